The vertical bar used for brightness and volume lets the user drag it, but nothing outside the bar can find out that the value changed or when a drag begins and ends. The owner has to read the progress back on its own schedule. Tapping the bar does not move it either: only a drag after the first touch changes the value, and a cancelled gesture leaves the bar looking pressed. The bar should take its value from the first touch and report each real change, saying whether the user caused it. It should also report the start and end of every touch.

Today the bar is a `ProgressBar` drawn rotated, with a hand-written `onTouchEvent`. On `ACTION_DOWN` it only calls `setSelected(true)` and `setPressed(true)`. On `ACTION_MOVE` it computes `getMax() - (int) (getMax() * event.getY() / getHeight())` and passes that to `setProgress`. On `ACTION_UP` it clears the selected and pressed states. `ACTION_CANCEL` does nothing at all. There is no callback of any kind. A drag changes the bar's internal value and redraws it, and that is the only effect.

This bar backs brightness and volume, so the owner has to turn the value into a real setting. The owning controls hold two of these bars and push values into them with `bar.setProgress((int) (level * bar.getMax()))`. That covers the direction from the system into the bar. The reverse direction, from the user into the system, has no hook. The owner would have to subclass, poll, or attach its own touch listener and repeat the mapping arithmetic. The bar itself is the only place that knows when a value came from a finger, so it is the right place to announce it.

I want a small listener interface nested in the class, in the spirit of the seek bar callbacks the platform already has. It gets `onProgressChanged(bar, progress, fromUser)` and also a start and a stop tracking call. The start and stop calls matter because the owner probably wants to keep its controls on screen while a finger is on the bar, and to apply a value once the drag ends. A single setter installs the listener, and a small `isTrackingTouch` query lets the owner ask whether a drag is in progress. I considered reusing the platform `SeekBar` instead. That would mean changing the superclass, and with it all the rotation and measuring code. The two fields in the owner are typed as this class, and callers rely on its public `setProgress`, so keeping `ProgressBar` and adding a listener is the smaller and safer route.

The listener should fire only when the value really changes, and it must say whether the user caused it. Public `setProgress(int)` keeps its signature and delegates to a private `applyProgress(int, boolean)`, passing `false`. Touch handling passes `true`. I am deliberately not writing a private `setProgress(int, boolean)`. Newer platform levels already have a public method with that shape on `ProgressBar`, and a private one would fail to compile as weaker access. `applyProgress` reads `getProgress()` before it changes anything. It then clamps negatives to 0 exactly as before and replays the stored size through `onSizeChanged(width, height, oldWidth, oldHeight)` as before. Only after that does it compare the new `getProgress()` with the old one and call the listener. Comparing after the superclass has applied the value means a value the superclass clamps or ignores does not produce a false notification.

The touch mapping moves into a helper shared by down, move and up. It keeps the same formula and the same worked example in its comment. With max 100 and height 400, y = 100 gives 100 - 25 = 75. Before applying the formula it limits y to the range 0 to `getHeight()`. Today a finger dragged to y = -40 gives 100 - (int) (-10) = 110, which the superclass probably clamps back to 100. A finger at y = 500 gives 100 - 125 = -25, which `setProgress` turns into 0. With the clamp, y = -40 becomes y = 0 and gives 100, and y = 500 becomes y = 400 and gives 100 - 100 = 0. The visible results stay the same, but the values handed on are always in range. The helper also returns early when the height is not positive. Dividing by a zero height would give an infinite or NaN float that casts to a meaningless int.

A tap should move the bar. So `ACTION_DOWN` now starts tracking and applies the touch position immediately. With max 100 and height 400, a touch at y = 100 leaves the value where it was today but sets it to 75 under the new lines. `ACTION_UP` applies the final position once more before ending tracking. On a plain tap that second call finds the same value and, thanks to the change check, does not notify twice.

`ACTION_CANCEL` now clears the selected and pressed states and ends tracking. A parent that steals the gesture therefore leaves no stuck pressed look and no start call without a matching stop. Starting a drag also asks the parent not to intercept further touch events. A vertical bar inside a scrolling or gesture-handling container would otherwise probably lose the drag partway through to the parent's own vertical handling.

The `ACTION_MOVE` branch currently calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` right after `setProgress`. That is redundant, because `setProgress` already replays the stored size a line earlier. It is also harmful, because it overwrites `oldWidth` and `oldHeight` with zeros, and every later replay then passes those zeros on. With the move branch reduced to the shared helper, that call goes away. The stored old dimensions keep the values the framework last reported.

Tracking is guarded by a boolean. `stopTracking` does nothing unless a drag was started, so an `ACTION_UP` that follows a cancel, or a second stop, cannot call the listener twice. The disabled check at the top of `onTouchEvent` also calls `stopTracking` before returning `false`. A bar disabled in the middle of a drag therefore still sends the stop call, because it will not see the rest of the gesture.

A few edge cases remain. The superclass constructor probably calls `setProgress` while reading its attributes. That call reaches `applyProgress` while `listener` is still null, so nothing fires, and the `onSizeChanged` replay with zero fields happens exactly as it does today. The owner's `bar.setProgress((int) (level * bar.getMax()))` still compiles and produces the same progress. The only difference it can observe is a `fromUser == false` notification, and only if it has installed a listener. None exists today. The listener is called from inside the synchronized method. That matches how the superclass already updates its state, and the calls all arrive on the UI thread anyway.

A few comments need updating. The class header promises dragging only, so it now mentions touching and the optional listener. The `setProgress` comment claimed negative values come "from a drag below the view". Drags are now clamped before they arrive, so that comment shrinks to the plain clamping rule. The mapping comment moves with the formula into the helper, and an added sentence covers touches outside the view.

A test should pin down several things, using max 100 and height 400. A down event at y = 100 yields progress 75, one start call and one change call with `fromUser` true. A move to y = 500 yields 0, and a move to y = -40 yields 100. An up event at the same position as the last move produces a stop call and no extra change call. A cancel after a down produces exactly one stop call and leaves the view neither pressed nor selected. A programmatic `setProgress(40)` reports 40 with `fromUser` false, and repeating it reports nothing. `setProgress(-5)` ends at 0 and reports the change once.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal ProgressBar turned a quarter turn so that it fills from the bottom up, and
- * lets the user set its value by dragging vertically. Measuring and size changes pass swapped
+ * lets the user set its value by touching or dragging vertically, reporting every change and the
+ * start and end of each touch to an optional listener. Measuring and size changes pass swapped
  * width and height to the superclass, which lays itself out as a horizontal bar. onDraw then
  * rotates the canvas to stand the bar upright.
  */
@@ -19,6 +20,21 @@
     private int height;
     private int width;
 
+    /**
+     * Receives changes of the bar's progress and the start and end of each touch on it.
+     */
+    public interface OnProgressChangeListener {
+
+        void onProgressChanged(HDvp_VerticalProgressBar bar, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(HDvp_VerticalProgressBar bar);
+
+        void onStopTrackingTouch(HDvp_VerticalProgressBar bar);
+    }
+
+    private OnProgressChangeListener listener;
+    private boolean tracking;
+
 
     public HDvp_VerticalProgressBar(Context context) {
 
@@ -35,6 +51,18 @@
     public HDvp_VerticalProgressBar(Context context, AttributeSet attrs, int defStyle) {
 
         super(context, attrs, defStyle);
+
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener l) {
+
+        listener = l;
+
+    }
+
+    public boolean isTrackingTouch() {
+
+        return tracking;
 
     }
 
@@ -77,6 +105,7 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (!isEnabled()) {
+            stopTracking();
             return false;
         }
 
@@ -88,27 +117,37 @@
 
                 setPressed(true);
 
+                startTracking();
+
+                trackTouch(event);
+
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                // The top of the view maps to max and the bottom to 0: with max 100 and height
-                // 400, y = 100 gives 100 - 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouch(event);
                 break;
 
             case MotionEvent.ACTION_UP:
 
+                trackTouch(event);
+
                 setSelected(false);
 
                 setPressed(false);
 
+                stopTracking();
+
                 break;
 
             case MotionEvent.ACTION_CANCEL:
 
+                setSelected(false);
+
+                setPressed(false);
+
+                stopTracking();
+
                 break;
 
         }
@@ -117,9 +156,65 @@
 
     }
 
+    private void startTracking() {
+
+        tracking = true;
+
+        // Keeps a scrolling parent from taking over the vertical drag.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+
+    }
+
+    private void stopTracking() {
+
+        if (!tracking) {
+            return;
+        }
+
+        tracking = false;
+
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+
+    }
+
+    private void trackTouch(MotionEvent event) {
+
+        int h = getHeight();
+        if (h <= 0) {
+            return;
+        }
+
+        // The top of the view maps to max and the bottom to 0: with max 100 and height
+        // 400, y = 100 gives 100 - 25 = 75. Touches above or below the view are held at
+        // max or 0.
+        float y = Math.max(0f, Math.min(event.getY(), h));
+        applyProgress(getMax() - (int) (getMax() * y / h), true);
+
+    }
+
     public synchronized void setProgress(int progress) {
 
-        // Negative values, as from a drag below the view, are clamped to 0.
+        applyProgress(progress, false);
+
+    }
+
+    /**
+     * Sets the progress and tells the listener if the value actually changed. fromUser is true
+     * only for values that come from a touch on the bar.
+     */
+    private synchronized void applyProgress(int progress, boolean fromUser) {
+
+        int previous = getProgress();
+
+        // Negative values are clamped to 0.
         if (progress >= 0) {
             super.setProgress(progress);
         } else {
@@ -130,5 +225,9 @@
         // progress change.
         onSizeChanged(width, height, oldWidth, oldHeight);
 
+        if (listener != null && getProgress() != previous) {
+            listener.onProgressChanged(this, getProgress(), fromUser);
+        }
+
     }
 }
